When the network comes back and no session is active, the service logs the remembered account in once, and it waits for that login on the thread that delivers connectivity changes while holding the service lock. That wait can last 20 seconds or more. If this single attempt fails, for example because the server reply could not be read, the session stays offline until the next connectivity change. Automatic login after a reconnect should run without blocking. It should retry transient failures with a growing delay. It should stop on real rejections or on logout. Clients should get `com.nortavia.login.retry` broadcasts while it retries and `com.nortavia.login.error` when it gives up.

Today `onNetworkEnable` is synchronized. When `autoLogin` is set, nothing is deferred and `NLayer.curr_login_cid` is null, it calls `doOnLine`. That method either finds the stored cid online or calls the two-argument `doLogin`. That `doLogin` submits a task to `NLayer.ctp` and blocks on `rs.get(20L, TimeUnit.SECONDS)`. The task itself can sleep 500 ms and query the server a second time inside `getToken`. The whole time, the thread that called `onNetworkEnable` is stuck and holds the service monitor. That thread is probably the main thread, because the base class probably calls it from the connectivity receiver registered in `onCreate`. Any binder call to the synchronized `setLoginDelay` waits behind it for the same period.

The result of that `doOnLine` call is thrown away. A failed attempt leaves no session and triggers no further work until the system sends another connectivity broadcast. Some failures are plainly transient:
- -1 for an exception;
- -3 when `doInitDevInfo` could not register the device;
- -4 when the task timed out;
- -2 where the server reply could not be decoded twice, so `getToken` built its own error with code 100.

A single reconnect can therefore leave a user offline for a long time with nothing telling the UI why.

I want the reconnect login to run on its own single-thread `ScheduledExecutorService`, owned by the service instance. `onNetworkEnable` then only schedules the first attempt and returns at once. Each attempt calls the existing `doOnLine`, so the "already online" shortcut and the blocking login stay exactly as they are. A failure judged transient is scheduled again with a delay of 2 s doubling per attempt and capped at 60 s, up to six attempts. When the sequence gives up, it sends the existing `com.nortavia.login.error` action, which the asynchronous `doLogin` already uses for a failed login. Before each retry it sends a new `com.nortavia.login.retry` action with `ATTEMPT`, `CODE` and `DELAY` extras, so a client can show that it is reconnecting.

I considered running the attempt on `NLayer.ctp` instead, since everything else goes there. But the two-argument `doLogin` already submits its own task to `ctp` and blocks on it. The callback form of `doLogin` nests one `ctp` task inside another. If that pool is small, a blocking attempt queued there makes starvation more likely. A separate scheduler also gives me delayed execution and cancellation for free. I also considered making `doOnLine` asynchronous, but `MessageImpl.req` depends on its blocking return value, so it stays as it is.

Deciding what to retry is the delicate part. Success is 0, and I also accept 9 as success because `req` already treats 9 as a usable login. For -2 the integer alone does not say whether the server rejected the account or the reply never arrived. Retrying a wrong password six times would be wrong, and it would repeat the `com.nortavia.login.authz.fails` broadcast each time. So the `-2` branch inside `call()` will remember `obj.optInt("code", -1)` in a volatile field before it broadcasts. The retry logic treats -2 as transient only when that remembered code is 100, the code `getToken` produces itself when decoding fails. The return values and broadcasts of `doLogin` are unchanged, so callbacks still receive the same `vl`. Of the positive codes from `NLayer.onLine`, only 5 is retried, because the callback form of `doLogin` already treats 5 as worth one more try. Other positive values end the sequence, since I do not know their meaning.

An account that was never given is a separate case. With empty `usr` or `pwd`, `doOnLine` returns 0 if the stored cid is online, and otherwise returns -4 at once from the `TL.isEmpty` guard. Today that passes silently. Broadcasting `login.error` on every connectivity change for a user who never logged in would be new noise. So when a failure happens without remembered credentials, the sequence ends quietly. With credentials present, -4 can only mean the task failed or timed out, which is transient.

Cancellation needs care, because an attempt can be in the middle of a 20-second wait when someone cancels it. `Future.cancel(false)` does not stop a running attempt. When that attempt returns, it must not schedule a follow-up for a sequence that has been abandoned. I keep a generation counter. `cancelReconnect` increments it, and every attempt carries the generation it was scheduled with. Both synchronized sections of an attempt compare the two and bail out on a mismatch. The blocking `doOnLine` runs outside the monitor, so the long wait no longer holds the service lock.

Cancellation happens in several places:
- `onNetworkDisable`, which is empty today, because waiting attempts are pointless offline and a fresh sequence starts when the network returns.
- The credentialed branch of the three-argument `doLogin`, because an explicit login supersedes an automatic one.
- `sys` cases 2 and 4, which take the user offline. A background sequence must not log them straight back in.
- `onDestroy`. It cancels and calls `shutdownNow` inside one synchronized block, so a concurrent `scheduleReconnect` cannot slip a task into a dead executor. Before scheduling, `scheduleReconnect` checks `isShutdown` under the same lock.

Case 7 needs no change of its own. It ends in `doLogin(usr, pwd, null)`, which cancels through the path above.

Repeated connectivity broadcasts while connected are another concern. The base class probably calls `onNetworkEnable` on each one, and today every call starts another blocking login. The new `startReconnect` returns early when the current future exists and is not done. The future of an attempt that is running is not done, so at most one sequence is in flight.

Each attempt re-checks its preconditions under the lock before doing anything: `autoLogin`, no `curr_login_cid`, and a network. So when a login from `req` or a client's `login` succeeds during the backoff, the next scheduled attempt just ends the sequence.

The deferred-login path is unchanged. If `delay` is set, `onNetworkEnable` still replays `doLogin(usr, pwd, cbk)` and clears `delay` and `cbk`. That call now also cancels any automatic sequence, which is correct because it carries the user's intent and callback. The branch with an active session still only re-broadcasts `com.nortavia.login`.

Take a reconnect where the service remembers an account, `curr_login_cid` is null and the server reply cannot be decoded on either try. Today `onNetworkEnable` blocks inside `doOnLine` until the task returns -2, then drops the result, and nothing else happens. With the scheduler, attempt 1 returns -2 and the remembered code is 100, so the service sends a retry broadcast with `ATTEMPT` 1, `CODE` -2 and `DELAY` 2000. Later attempts wait 4000, 8000, 16000 and 32000 ms. If attempt 6 also fails, the service logs that it gives up and sends `com.nortavia.login.error`.

If the server instead answers with an error whose code is anything other than 100, the first attempt ends the sequence. The client gets the existing `authz.fails` broadcast from `call()` followed by one `login.error`. If the server answers normally, `onLine` returns 0, `call()` sets `curr_login_cid` and saves the session as before, and the sequence ends without any extra broadcast.

A test should pin down these behaviours:
- `onNetworkEnable` returns without waiting for the login.
- A code-100 failure is retried with the delays above, and a different code stops after one attempt.
- Empty credentials produce no broadcast.
- `sys` case 2 during a backoff prevents any further attempt.
- A second connectivity broadcast during a running attempt does not start a parallel login.
- `onDestroy` during a running attempt leaves nothing scheduled afterwards.

@@ -5,7 +5,8 @@
  * NLayer and listens for connectivity changes. Logins run on NLayer.ctp and are reported through
  * broadcasts and the client's Callback. Credentials and a pending callback are kept in fields so a
  * login asked for while offline can be replayed in onNetworkEnable; those methods are synchronized
- * on the service.
+ * on the service. When connectivity returns without a session, the remembered account is logged in
+ * again on a separate thread, retried with a growing delay while the failures look transient.
  */
 package com.nortavia.service;
 
@@ -24,7 +25,10 @@
 import com.nortavia.utils.TL;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -37,6 +41,25 @@
 	private boolean delay=false;
 	private String usr, pwd;
 	private Callback cbk;
+	/**
+	 * Runs automatic re-login attempts after connectivity returns, off the thread that delivers
+	 * network changes. reconnectGen grows each time a sequence is cancelled, so an attempt that is
+	 * already running cannot schedule a follow-up for a sequence that no longer exists.
+	 */
+	private final ScheduledExecutorService reconnector = Executors
+			.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> reconnectTask;
+	private int reconnectAttempts = 0;
+	private int reconnectGen = 0;
+	/**
+	 * The "code" of the last error reply seen by doLogin; 100 means the reply could not be read,
+	 * not that the server refused the account.
+	 */
+	private volatile int lastAuthzCode = 0;
+	/** Attempts per sequence, and the backoff between them: 2 s doubling up to 60 s. */
+	static final int RECONNECT_MAX_ATTEMPTS = 6;
+	static final long RECONNECT_BASE_DELAY = 2000L;
+	static final long RECONNECT_MAX_DELAY = 60000L;
 	/**
 	 * Static settings shared by all instances, filled once in onCreate from preferences or
 	 * manifest meta-data.
@@ -51,6 +74,10 @@
 	@Override
 	public void onDestroy() {
 		Log.i(getName(), "oh~,正要关闭底层系统数据服务了~~");
+		synchronized (this) {
+			cancelReconnect();
+			reconnector.shutdownNow();
+		}
 		NLayer.doOffLine(2);
 		super.onDestroy();
 	}
@@ -156,15 +183,15 @@
 	@Override
 	protected synchronized void onNetworkEnable() {
 		// When autoLogin is false, regained connectivity triggers nothing. Otherwise a deferred
-		// login takes priority, then a fresh login if no session is active; an active session only
-		// re-announces itself.
+		// login takes priority, then a sequence of automatic login attempts if no session is
+		// active; an active session only re-announces itself. Nothing here waits for a login.
 		if(autoLogin){
 		if(delay){
 			doLogin(usr, pwd, cbk);
 			delay=false;
 			cbk=null;
 		}else if (NLayer.curr_login_cid == null) {
-			doOnLine();
+			startReconnect();
 		} else {
 			sendBroadcast("com.nortavia.login");
 			Log.w("CLI", NLayer.curr_login_cid);
@@ -192,7 +219,117 @@
 	}
 
 	@Override
-	protected synchronized void onNetworkDisable() {}
+	protected synchronized void onNetworkDisable() {
+		// Waiting attempts are useless offline; a fresh sequence starts when the network returns.
+		cancelReconnect();
+	}
+
+	/**
+	 * Starts automatic login attempts unless a sequence is already waiting or running, so repeated
+	 * connectivity broadcasts never run two logins side by side.
+	 */
+	private synchronized void startReconnect() {
+		if (reconnectTask != null && !reconnectTask.isDone()) {
+			Log.d("RECONNECT", "auto login already in progress.");
+			return;
+		}
+		reconnectAttempts = 0;
+		scheduleReconnect(reconnectGen, 0L);
+	}
+
+	private synchronized void scheduleReconnect(final int gen, long delay) {
+		if (reconnector.isShutdown()) {
+			return;
+		}
+		reconnectTask = reconnector.schedule(new Runnable() {
+			@Override
+			public void run() {
+				runReconnect(gen);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops the current sequence. An attempt that is already logging in finishes, but schedules
+	 * nothing after it.
+	 */
+	private synchronized void cancelReconnect() {
+		reconnectGen++;
+		reconnectAttempts = 0;
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
+	}
+
+	/**
+	 * One automatic attempt through doOnLine. Success (0, or 9 as req also accepts) ends the
+	 * sequence quietly, and so does a failure with no remembered account. A transient failure is
+	 * retried after a growing delay; any other failure, or the last allowed attempt, ends the
+	 * sequence with a login error broadcast.
+	 */
+	private void runReconnect(final int gen) {
+		int attempt;
+		synchronized (this) {
+			if (gen != reconnectGen) {
+				return;
+			}
+			if (!autoLogin || NLayer.curr_login_cid != null
+					|| !isNetworkAvailable()) {
+				reconnectTask = null;
+				reconnectAttempts = 0;
+				return;
+			}
+			attempt = ++reconnectAttempts;
+		}
+		// The blocking login runs outside the service lock.
+		int x = doOnLine();
+		synchronized (this) {
+			if (gen != reconnectGen) {
+				return;
+			}
+			reconnectTask = null;
+			if (x == 0 || x == 9 || TL.isEmpty(usr, pwd)) {
+				reconnectAttempts = 0;
+				return;
+			}
+			if (!isTransient(x) || attempt >= RECONNECT_MAX_ATTEMPTS) {
+				Log.w("RECONNECT", String.format(
+						"auto login gives up after %d attempt(s), code %d",
+						attempt, x));
+				reconnectAttempts = 0;
+				sendBroadcast("com.nortavia.login.error");
+				return;
+			}
+			long wait = Math.min(RECONNECT_BASE_DELAY << (attempt - 1),
+					RECONNECT_MAX_DELAY);
+			Log.d("RECONNECT", String.format(
+					"auto login attempt %d fails with %d, retry in %d ms",
+					attempt, x, wait));
+			sendBroadcast(new Intent().setAction("com.nortavia.login.retry")
+					.putExtra("ATTEMPT", attempt).putExtra("CODE", x)
+					.putExtra("DELAY", wait));
+			scheduleReconnect(gen, wait);
+		}
+	}
+
+	/**
+	 * Failures worth another try: exceptions (-1), an unregistered device (-3), a failed or timed
+	 * out task (-4), result 5, and -2 only when the reply could not be read (code 100).
+	 */
+	private boolean isTransient(int code) {
+		switch (code) {
+		case -1:
+		case -3:
+		case -4:
+		case 5:
+			return true;
+		case -2:
+			return lastAuthzCode == 100;
+		default:
+			return false;
+		}
+	}
 
 	void sendBroadcast(String msg) {
 		Intent intent = new Intent();
@@ -292,6 +429,7 @@
 						}
 						return rs;
 					} else {
+						lastAuthzCode = obj.optInt("code", -1);
 						sendBroadcast(new Intent()
 								.setAction("com.nortavia.login.authz.fails")
 								.putExtra("MSG", msg)
@@ -337,6 +475,8 @@
 			} catch (RemoteException e) {
 			}
 		} else {
+			// An explicit login supersedes any automatic attempts still waiting.
+			cancelReconnect();
 			this.usr = _usr;
 			this.pwd = _pwd;
 			NLayer.ctp.submit(new Runnable() {
@@ -428,6 +568,7 @@
 					NLayer.removeMsgLsn(obj.getInt("moudleId"));
 					break;
 				case 2:
+					cancelReconnect();
 					NLayer.doOffLine(1);
 					sendBroadcast("com.nortavia.logout");
 					sp.edit().remove("-==KEY_HOST==-")
@@ -439,6 +580,7 @@
 					doOnLine();
 					break;
 				case 4:
+					cancelReconnect();
 					NLayer.doOffLine(1);
 					break;
 				case 7:
